A listener added to the connection watcher hears nothing until the network changes, so each screen must separately ask whether the device is online and hope nothing changes in between. Listeners should be able to ask for the current state at the moment they register.

Today addListener puts the listener in the list and, if it is the first one, records the current state in lastConnected and registers the broadcast receiver. From then on notifyIfChanged only calls listeners when the state differs from lastConnected. A new listener therefore starts with no idea of the state. Screens such as the active-orders presenter get around this by calling isConnected() by hand next to addListener. That duplicates work and leaves a gap: a change that lands between the two calls is either missed or delivered twice.

I will keep addListener(Listener) as it is, so every existing caller behaves the same, and add an overload that takes a notifyNow flag. The old method delegates with false. With true, the listener is told the state right after it is registered. I use lastConnected as that state rather than a fresh ConnectivityManager query. While the receiver is registered, lastConnected is never null. It is set in the same block that creates the receiver, and it is only cleared together with it. Using it also means the immediate value agrees with the baseline that notifyIfChanged compares against, so the listener cannot get a spurious repeat on the next broadcast. I considered simply firing every listener on registration, but that would break the class's "only on a change" promise for existing callers.

The immediate call runs on the calling thread while the class lock is held. A listener that calls removeListener from inside it still works, because the lock is reentrant. The class comment says listeners are told on the main thread, only on a change, so I amend it to mention this exception. If the same listener is added twice with notifyNow, it is told twice. That is acceptable, since it asked both times. A test should check that a listener added with true receives exactly one call carrying the state recorded at registration, and that one added with false receives none.

For example, with the device online and no other listeners, addListener(l, true) calls l.onConnectionChanged(true) at once. Today addListener(l) leaves l silent until the network drops, when it gets false. addListener(l) still behaves exactly as before.

@@ -13,7 +13,7 @@
 
 /**
  * Whether the device is online, and who wants to hear when that changes. Listeners are told on
- * the main thread, only on a change.
+ * the main thread, only on a change, unless they ask to hear the current state when added.
  */
 public final class InternetConnection {
 
@@ -48,6 +48,14 @@
      * The first listener starts watching the network; the state at that moment counts as known.
      */
     public static synchronized void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like {@link #addListener(Listener)}; with {@code notifyNow} the listener is also told the
+     * known state right away, on the calling thread.
+     */
+    public static synchronized void addListener(Listener listener, boolean notifyNow) {
         listeners.addIfAbsent(listener);
         if (receiver == null) {
             Context context = BaseApplication.getContext();
@@ -59,6 +67,10 @@
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        if (notifyNow) {
+            boolean current = lastConnected;
+            listener.onConnectionChanged(current);
         }
     }
 
